The daily test check trusts each game's result only at the moment it is stored. After every game it reads back the slot just written, in memory and in the saved record, and never looks at the others. A later save that clobbers or resets an earlier game's score or best score, or writes into a game not yet played, would go unnoticed. So would leaving the intro, navigating back through the list, or the closing mood and chart steps wiping the day's results. The test should check that every result of the day survives each later step.

The test walks one weekday's three games, 61, 64 and 65, through the daily test. After each game, `play` checks what the result left behind. It checks the mode, the selected game, the tests-done count and the rating. It checks the accumulated skill points in `categoryPointsA/B/C[day]` and the session score and best score for that one game. It then reads record 3 and checks the same values at their offsets: `day`, `366 + day`, `2 * 366 + day`, `4 * 366 + day * 3 + n` and `4 * 366 + 1098 + GAMES[n] - 60`.

That is the gap. Every check uses the index `n` of the game just played. Take a store routine that rewrites the whole day row on each save and zeroes the other two slots, or one that writes game 1's result into both `day * 3 + 1` and `day * 3 + 0`. Both pass the test as it stands. Game 1's own slot is right when game 1 is checked, and nobody looks at slot 0 again. The class comment promises that each result stores and saves its score for the day, but only the newest result is ever confirmed.

The steps between games have the same blind spot. Backing out of the first intro checks only `testIndex` and `getTestsDone()` for "nothing done". A stray write into the day's score slots there would pass, as long as the counter stayed at zero. Returning to the list after "Later" checks the index and a sprite. The end of the test goes through the mood, the skill chart and the close of the test, then checks only the progress nibble in record 2. The scores in record 3 are never read again after the third game.

I want an invariant I can state after any step, given how many games are finished. The games up to that point hold their stored ratings and the rest hold exactly what they held before the test began. I check that invariant in memory and in the saved record. The skill points already accumulate in `skills`, so the saved skill checks can carry on as they are inside the same helper.

To know "what they held before", I need a snapshot. I take it right after `day = g.dayIndex`, before the daily menu is opened. It holds the three `sessionScores[day * 3 + k]` values and the three `bestScores[GAMES[k] - 60]` values, kept in two new `int` arrays beside `ratings` and `skills`. I do not snapshot record 3 itself, because on a first run the record probably does not exist yet at that point. The memory values are what the store routine writes out. So I compare the saved slots of games not yet played with those same initial values.

I considered asserting concrete "empty" values for unplayed slots, such as 0 or -128. I do not know which sentinel the program uses, and the snapshot makes that question moot. Comparing with the live memory array instead of the snapshot would also be weaker. A routine that corrupted memory and the record in the same way would slip through. Comparing with the snapshot catches that.

There are two helpers. `assertResultsKept(last)` checks memory. For each k from 0 to 2, the expected value is `(byte) (ratings[k] - 128)` when `k <= last` and the snapshot value otherwise, for both the session score and the best score. `assertSavedKept(last)` reads record 3. It keeps the length check of 2572 and the three skill-point checks, then runs the same expected-value loop over the saved score and best-score offsets. Each assertion carries a message naming the slot, so a failure says which game was hit.

`play` keeps all of its in-memory checks and then calls both helpers with `last = n`. The saved block it had moves into `assertSavedKept`, with the same offsets and values for slot `n` plus the other two slots. So no existing check is weakened or dropped. The best-score expectation for finished games equals the rating, which `play` already asserts for the current game. That holds because the test starts from a first run, where no earlier best exists for these games.

Three more calls cover the navigation. `assertResultsKept(-1)` goes right after backing out of the first intro, where nothing may have changed. `assertResultsKept(0)` and `assertSavedKept(0)` go where the list shows again after "Later", before the second game starts. That is the point where leaving the daily menu and coming back should not have touched the first result or the empty slots. Both helpers with `last = 2` go at the very end, after the progress nibble is read. There they confirm that the mood, the chart and the close left all three results and the skill totals intact.

Here is a concrete case. Say `day` is 3. After the second game the current lines read only saved index 1464 + 9 + 1 = 1474 and best index 1464 + 1098 + 4 = 2566. The new lines also read 1473 and 2563, which must still hold game 61's rating, and 1475 and 2567, which must still hold their pre-test values. If the save zeroed 1473, the current test passes and the new one fails with "saved score 0". At the end the current test reads nothing from record 3. The new one reads all six score and best slots plus indices 3, 369 and 735 for the skill totals.

An edge case is `last = -1`. The loop conditions `k <= last` are then false for all three slots, so every slot is compared with the snapshot, which is what "nothing done" means. The ternaries mix `byte` and `int`, which widens to `int`. The assertions with a message resolve to the long-comparing overload, so byte fields compare by value as the existing assertions do.

Nothing outside this test changes. The helpers use only fields and calls the file already uses: `ExerciseDriver.midlet()`, `Emulator.record(ExerciseDriver.STORE, 3)`, `sessionScores`, `bestScores` and the `assertEquals` already imported. The final record 2 check stays exactly as it is.

@@ -18,6 +18,8 @@
     private int day;
     private int[] ratings = new int[3];
     private int[] skills = new int[3];
+    private int[] initialScores = new int[3];
+    private int[] initialBests = new int[3];
 
     @Test
     public void threeGamesOfTheDayAreStoredThenTheTestCloses() {
@@ -26,6 +28,10 @@
         GameMidlet g = ExerciseDriver.midlet();
         CalendarScreen menu = Emulator.menu();
         day = g.dayIndex;
+        for (int i = 0; i < 3; i++) {
+            initialScores[i] = g.sessionScores[day * 3 + i];
+            initialBests[i] = g.bestScores[GAMES[i] - 60];
+        }
         Emulator.choose(10);
         Emulator.waitMenuWithoutGame(1);
         Emulator.choose(20);
@@ -42,6 +48,7 @@
         assertNull(GameMidlet.currentScreen);
         assertEquals(0, g.testIndex);
         assertEquals(0, g.getTestsDone());
+        assertResultsKept(-1);
 
         // First game, then "Later" back to the daily menu.
         Emulator.press(Emulator.FIRE);
@@ -57,6 +64,8 @@
         Emulator.waitMenuState(121, 10000);
         assertEquals(1, g.testIndex);
         assertNotNull(GameMidlet.sprites[22]);
+        assertResultsKept(0);
+        assertSavedKept(0);
         Emulator.press(Emulator.FIRE);
         GameScreen second = ExerciseDriver.waitGame(InvertedNumbersScreen.class, 122);
         play(second, 1);
@@ -85,6 +94,10 @@
 
         byte[] bits = Emulator.record(ExerciseDriver.STORE, 2);
         assertEquals(7, bits[day >> 1] >> (day & 1) * 4 & 0xF);
+
+        // Mood, chart and closing the test leave the day's three results as they were saved.
+        assertResultsKept(2);
+        assertSavedKept(2);
     }
 
     /**
@@ -110,13 +123,38 @@
         assertEquals(skills[1], g.categoryPointsB[day]);
         assertEquals(skills[2], g.categoryPointsC[day]);
         assertEquals((byte) (rating - 128), g.bestScores[GAMES[n] - 60]);
+        assertResultsKept(n);
+        assertSavedKept(n);
+    }
 
+    /**
+     * Checks in memory that the day's games up to the last one finished hold their ratings as
+     * session and best scores, and that the others still hold what they held before the test.
+     */
+    private void assertResultsKept(int last) {
+        GameMidlet g = ExerciseDriver.midlet();
+        for (int k = 0; k < 3; k++) {
+            int score = k <= last ? (byte) (ratings[k] - 128) : initialScores[k];
+            int best = k <= last ? (byte) (ratings[k] - 128) : initialBests[k];
+            assertEquals("score " + k, score, g.sessionScores[day * 3 + k]);
+            assertEquals("best " + k, best, g.bestScores[GAMES[k] - 60]);
+        }
+    }
+
+    /**
+     * Checks the same in record 3 (slot 2), together with the skill points saved for the day.
+     */
+    private void assertSavedKept(int last) {
         byte[] saved = Emulator.record(ExerciseDriver.STORE, 3);
         assertEquals(2572, saved.length);
         assertEquals(skills[0], saved[day]);
         assertEquals(skills[1], saved[366 + day]);
         assertEquals(skills[2], saved[2 * 366 + day]);
-        assertEquals((byte) (rating - 128), saved[4 * 366 + day * 3 + n]);
-        assertEquals((byte) (rating - 128), saved[4 * 366 + 1098 + GAMES[n] - 60]);
+        for (int k = 0; k < 3; k++) {
+            int score = k <= last ? (byte) (ratings[k] - 128) : initialScores[k];
+            int best = k <= last ? (byte) (ratings[k] - 128) : initialBests[k];
+            assertEquals("saved score " + k, score, saved[4 * 366 + day * 3 + k]);
+            assertEquals("saved best " + k, best, saved[4 * 366 + 1098 + GAMES[k] - 60]);
+        }
     }
 }
